Switching between the three bottom tabs on the main screen does more work than the switch needs. Each tap puts every page through a fragment transaction, searches the view tree again for every tab label and restyles all of them. Tapping the tab that is already open costs just as much. Tab taps run on the main thread, so please cut this down to what really changes. The visible result must stay as it is, including which tab is marked after a recreation, and a page must still open from its tab if everything came back hidden.

The hot path here is a tap on a bottom tab. showTab opens a transaction and walks all of fragments, calling show on one and hide on the others, then hands over to updateTabs, which walks tabIds, calls findViewById for each id, sets isSelected and sets the text colour. With three tabs that is three fragment operations, three view lookups and three colour lookups per tap. A real switch only ever concerns two pages and two labels: the one being left and the one being opened.

The lookups are the part I like least. findViewById searches the hierarchy from the top each time, and the pages live in that same hierarchy under fl_container. If the container comes before the tab bar in the layout, which is probable, each lookup goes through the page views before it reaches a label, so the cost grows with whatever the pages contain. The labels belong to the activity layout and do not change, so finding them once in initView and keeping them in a list is enough.

To touch only two pages I need to know which one is on screen. Asking the fragments through isHidden at tap time looks tempting, since the restore branch already does so, but commit() runs later on the main thread. Two taps handled before the pending transaction executes would see old flags, and the second could leave the wrong page visible. A field, shownIndex, that moves together with each queued transaction avoids that. I assign it after commit(), so if commit() throws because state is already saved, the field and the marks stay as they were, just as the marks do at present.

The restore branch needs care. Today the result of indexOfFirst is coerced to 0, which is harmless because any tap shows and hides everything. If I kept the coerced value and returned early for the current page, hidden flags of true, true, true would give 0, home would be marked, and a tap on home would do nothing while the container stays empty. So shownIndex holds the raw -1 in that case, and only the marking coerces it to 0. A tap on home then differs from -1 and still shows the page, and no hide is queued since there is nothing to hide.

Take a first start followed by a tap on the third tab. At present the transaction holds hide for index 0, hide for index 1 and show for index 2, and all three labels are looked up and recoloured. With the new lines it holds hide for 0 and show for 2, and only labels 0 and 2 are restyled, with no lookup. Tapping the third tab again currently queues the same three operations; now index equals shownIndex and showTab returns before a transaction is opened. Nothing visible is lost, as that page is already shown and its tab already marked.

Leaving the other pages out relies on them being hidden already. That holds from the first creation, where every index except 0 is hidden, and each switch keeps it true by pairing one hide with one show. Both stay in a single transaction, so the old guarantee that no frame has two pages visible remains. The hide is now always queued before the show, whereas the present loop follows index order; within one transaction I do not expect that to matter.

I considered keeping the two colours in fields as well, and decided against it. The lookup is small once only two labels need it, and resolving at the time of marking keeps the present behaviour if the activity is ever set up to handle a theme change without being recreated. The splash screen and the receiver only refer to MainActivity by class to start it, so nothing changes for them.

A test should pin the switch from each tab to each other tab, with exactly one page not hidden and one label selected afterwards. It should cover two taps in a row before pending transactions run, ending on the second choice. It should also cover recreation with the third page open, giving index 2, and the all-hidden case, where home is marked and tapping either home or another tab opens that page with a single label marked.

@@ -26,6 +26,11 @@
     private val tags = arrayOf("home", "make_money", "mine")
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_make_money, R.id.tab_mine)
     private lateinit var fragments: List<Fragment>
+    private lateinit var tabs: List<TextView>
+
+    // Page on screen, or -1 when a recreation restored all of them hidden. Tracked here because
+    // isHidden lags behind while a commit is pending.
+    private var shownIndex = 0
 
     override fun setLayoutId(): Int {
         return R.layout.ck_activity_main
@@ -39,7 +44,6 @@
             fm.findFragmentByTag(tags[1]) ?: MakeMoneyFragment(),
             fm.findFragmentByTag(tags[2]) ?: CkMineFragment()
         )
-        var current = 0
         if (savedInstanceState == null) {
             val transaction = fm.beginTransaction()
             fragments.forEachIndexed { index, fragment ->
@@ -50,13 +54,16 @@
             transaction.commit()
         } else {
             // Example: hidden flags true, true, false give 2, so the mine tab stays marked; all
-            // hidden gives -1, coerced to 0.
-            current = fragments.indexOfFirst { !it.isHidden }.coerceAtLeast(0)
+            // hidden gives -1, so home is marked while a tap on it still shows the page.
+            shownIndex = fragments.indexOfFirst { !it.isHidden }
         }
-        tabIds.forEachIndexed { index, id ->
-            findViewById<TextView>(id).setOnClickListener { showTab(index) }
+        // Looked up once here, so that a tap does not search the view tree again.
+        tabs = tabIds.map { findViewById<TextView>(it) }
+        val marked = shownIndex.coerceAtLeast(0)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { showTab(index) }
+            markTab(index, index == marked)
         }
-        updateTabs(current)
     }
 
     override fun initData() {
@@ -64,22 +71,24 @@
     }
 
     private fun showTab(index: Int) {
-        // Every fragment is shown or hidden in one transaction, so no frame has two pages visible;
-        // tapping the current tab just re-shows it.
+        // The page is on screen already, so there is nothing to queue or restyle.
+        if (index == shownIndex) return
+        // Only the two pages that swap take part, the others are hidden already. Both go in one
+        // transaction, so no frame has two pages visible.
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment ->
-            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
-        }
+        if (shownIndex >= 0) transaction.hide(fragments[shownIndex])
+        transaction.show(fragments[index])
         transaction.commit()
-        // commit() runs later on the main thread, but the tab marks change at once.
-        updateTabs(index)
+        // commit() runs later on the main thread, but the tab marks change at once. With no page
+        // on screen, tab 0 is the marked one.
+        markTab(shownIndex.coerceAtLeast(0), false)
+        markTab(index, true)
+        shownIndex = index
     }
 
-    private fun updateTabs(index: Int) {
-        tabIds.forEachIndexed { i, id ->
-            val tab = findViewById<TextView>(id)
-            tab.isSelected = i == index
-            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.ui_tab_selected else R.color.ui_tab_normal))
-        }
+    private fun markTab(index: Int, selected: Boolean) {
+        val tab = tabs[index]
+        tab.isSelected = selected
+        tab.setTextColor(ContextCompat.getColor(this, if (selected) R.color.ui_tab_selected else R.color.ui_tab_normal))
     }
 }
